The helper offers deferred, attach-time versions of enabling and applying (enableOnAttach, enableWithOnAttach, applyOnAttach, resetOnAttach), but disabling can only happen immediately. A caller that wants to restore the status bar before the window is attached has no matching deferred call. Add a deferred disable with a restore listener, exposed as disableWithOnAttach, that behaves like the other on-attach variants.

Each of the existing on-attach methods, such as enableWithOnAttach, registers a View.OnAttachStateChangeListener on the activity's decor view. When the view attaches, it calls the corresponding immediate method through StatusBarHelper.this. disableWith has no such counterpart. It reads activity.getWindow(), lazily initialises impl if it is still null, and forwards to impl.disableWith(activity, listener) straight away. A caller working in onCreate, before the decor view is attached, therefore gets the deferred behaviour for enabling but has to hand-roll a listener to disable. That breaks the symmetry the rest of the public surface sets up.

I want a public disableWithOnAttach(Activity, DoneListener) that copies enableWithOnAttach and swaps the delegated call for StatusBarHelper.this.disableWith(activity, listener). The parameters are final, as in the siblings, so the anonymous listener can capture them, and onViewDetachedFromWindow stays empty. I considered adding an isAttachedToWindow check that runs the call immediately when the view is already attached. None of the existing on-attach methods does that, and giving one of them different timing would surprise callers who treat the family as interchangeable. So the new method follows the same contract: it fires on the next attach. I will also put it next to enableWithOnAttach rather than at the end of the file, so the deferred family stays together.

disableWith's javadoc currently lists only the two parameters and says nothing about when it acts. I will add a short description there saying that it restores immediately and that disableWithOnAttach is the call to use before the window is attached. That way the immediate and deferred versions point at each other, which the other pairs do not yet do. The parameter description reuses the "状态栏恢复监听" wording from disableWith, so the listener's meaning stays identical.

Edge cases are the same as in the siblings. If impl is still null when the attach fires, disableWith initialises it from the activity's window, and if it is still null afterwards it does nothing. The listener is passed through untouched, so a null listener behaves exactly as it does for disableWith today. Like the other on-attach listeners, this one is not removed after it fires, so a later re-attach of the decor view runs disableWith again. I keep that consistent rather than fixing it in only one method. A test should create an activity, call disableWithOnAttach before attaching, and check that impl.disableWith is not reached until the decor view attaches, and that it is reached with the same listener instance afterwards.

For example, today a caller in onCreate who calls disableWith(activity, l) triggers impl.disableWith immediately, against a window that has not been laid out yet. With the new call, disableWithOnAttach(activity, l) returns without touching impl. On the first onViewAttachedToWindow the same disableWith(activity, l) runs, and l is notified exactly as it would be from the immediate call. Existing callers of disableWith see no change in behaviour.

@@ -280,6 +280,26 @@
     }
 
     /**
+     * 延迟禁用
+     *
+     * @param activity 应用上下文
+     * @param listener 状态栏恢复监听
+     */
+    public void disableWithOnAttach(final Activity activity, final DoneListener listener) {
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                StatusBarHelper.this.disableWith(activity, listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    /**
      * 设置全局标志
      *
      * @return 当前实例
@@ -339,6 +359,8 @@
     }
 
     /**
+     * 立即恢复状态栏；窗口尚未附加时请使用 disableWithOnAttach 延迟调用
+     *
      * @param activity      应用上下文
      * @param listener      状态栏恢复监听
      */
